After a spoken answer is sent, the recover action always runs five seconds later, even if the answer has been acknowledged or a new question has been bound. It should run only while the latest send is still unanswered, so that a settled dialog is not disturbed.

sendAudioAnswerMsg sets the status to SendingAnswer, sends the audio URL and launches a coroutine that waits 5 * 1000 ms and then invokes recoverBlock. Nothing keeps a reference to that coroutine, so nothing can call it off. onAnswered only sets the status to Answered2Remote, and bindSpeakingQuestion only stores the new question and sets the status to Initial. I read recoverBlock as the fallback for a send that gets no reply, which probably makes the answer controls usable again. Running it after a reply, or against a different question, is therefore wrong.

Take a send at 0 ms with onAnswered at 1000 ms. Today recoverBlock still runs at 5000 ms, on a dialog whose answer is already acknowledged. With the pending job cancelled in onAnswered, it does not run at all. Now take two sends, at 0 ms and 3000 ms, with no reply to either. Today the first block runs at 5000 ms, only 2000 ms into the second wait, and the second block runs at 8000 ms. If each send cancels the previous job, only the block at 8000 ms remains.

The obvious alternative is to check inside the coroutine that the status is still SendingAnswer. I prefer to hold the Job, because a status check cannot tell a first send from a second one, and the status is probably also changed by other events in the dialog, such as playback. Cancelling a job that has already finished does nothing, so a reply that arrives after the 5000 ms wait needs no special handling. Cancellation during delay ends the coroutine quietly and is not passed to exceptionHandler.

QuestionMsgController calls onAnswered on the current dialog, and that call needs no change. The comment that says the block runs whatever the result of the send becomes false, so it has to be rewritten. One thing still has to be checked: subclasses that extend bindSpeakingQuestion should redraw their controls themselves, since a pending recovery no longer does it for them after a rebind. A test with virtual time should pin down four cases: no reply runs the block once at 5000 ms, a reply before that suppresses it, a new question suppresses it, and a second send leaves only its own block.

@@ -32,6 +32,7 @@
 import com.liulishuo.overlord.live.ui.dialog.msg.question.BaseQuestionDialog
 import com.liulishuo.overlord.live.ui.fragment.BaseLiveFragment
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
@@ -57,6 +58,9 @@
     private var speakingQuestion: LiveStreamingEvent.Speaking? = null
     private var recordTask: ScoringRecorder? = null
     private var audioFile: File? = null
+
+    /** The pending recovery of the latest send, cancelled once that send no longer needs it. */
+    private var recoverJob: Job? = null
 
     private val player = LingoAudioPlayer(context)
 
@@ -218,10 +222,13 @@
         // does not carry over.
         this.speakingQuestion = speakingQuestionMsg
         status = MsgDialogStatus.Initial
+        // A recovery still pending belongs to the previous question.
+        recoverJob?.cancel()
     }
 
     @CallSuper
     open fun onAnswered() {
+        recoverJob?.cancel()
         status = MsgDialogStatus.Answered2Remote
     }
 
@@ -238,9 +245,10 @@
             uploadedAudioUrl,
             latency
         )
-        // recoverBlock is scheduled without any condition: it runs 5 * 1000 = 5000 ms after the
-        // send, whatever the result of the send.
-        lifecycleScope.launch(exceptionHandler) {
+        // recoverBlock runs 5 * 1000 = 5000 ms after the send, unless the answer is acknowledged,
+        // another question is bound or another answer is sent before that.
+        recoverJob?.cancel()
+        recoverJob = lifecycleScope.launch(exceptionHandler) {
             delay(5 * 1000L)
             recoverBlock.invoke()
         }
